The first registration step loses track of what the user chose and submitted. When the account check succeeds, step two is opened from whatever the screen holds at that moment, not from what the server checked. An unpicked default prefix is remembered as if the user had picked it. A real pick is lost when the screen is recreated, can be visibly replaced by a late IP lookup, and is not highlighted after the country list's first download.

Step two and the account-exists message should follow the submitted account, and a picked country should stay picked, shown and highlighted until another one replaces it.

The step has two pieces of state that matter: which country the user picked, and which account went to `/auth/checkUser`. At present only the first one has a field, `selectedAreaInfo`, and that field is used for both jobs. The second is never recorded here for the reply to use, so the reply handler rebuilds it from the screen. Most of the awkward behaviour follows from that.

When a `/auth/checkUser` reply succeeds, `onMessageSuccess` asks `presenter ?.isPhoneMode()` again, reads `presenter ?.phoneInput.toString()` again, and takes the code from `selectedAreaInfo`. The captcha dialog's `onRetryRequested` repeats the last two reads even later. The server, however, was asked about `content` in the mode that was active at submit time. The loading dialog probably keeps the user from changing much in between, but correctness should not depend on how modal a dialog is.

For example, the user submits `user@example.com` in email mode and the screen is in phone mode when the reply arrives. The present code sees `isPhoneMode()` return true, shows the captcha dialog, and then opens step two with the text from `phoneInput`, which nobody checked. If the submitted mode and account are kept, the same reply goes straight to step two with `user@example.com`, because the stored mode is false.

The second problem is in `onEmailSubmit`. If nothing has been picked, it builds an `AreaInfo` from `presenter ?.phonePrefix` and stores it in `selectedAreaInfo`. From then on a default cannot be told apart from a choice. Suppose the prefix is `1` and the user submits a phone number without picking a country, so `1` is stored. If an IP reply then calls `applyPrefixCode("44")`, the next submit still sends `1`, because the field is no longer null. If the default is not stored, the second submit asks the presenter again and sends its current prefix, which is then probably `44`.

The opposite conflict exists too. If the user has picked `86` and an IP reply with `44` arrives afterwards, `applyPrefixCode` runs without looking at the pick, while the request keeps using `86`. An explicit choice should win over a guess, so the lookup result should apply only while nothing has been picked.

I therefore separate the two pieces of state. `selectedAreaCode` is a nullable string that only a pick, or the restoring of an earlier pick, can set. A small private class, `SubmittedAccount`, holds the account, area code and mode, and is filled once in `onEmailSubmit` before the request goes out. The request's area code and user type come from that same object, so what is sent and what is later opened cannot drift apart. A plain string is enough for the pick because `areaCountryCode` is the only part of the picked `AreaInfo` that these paths use, and it goes into a `Bundle` without any question about serialization.

A smaller fix would be to keep the present fields and copy the input text at submit time. That would leave the mode and the country code live, and both feed the same decision. Another option is to disable the inputs until the reply arrives, but that does nothing for the default that is mistaken for a pick. One immutable object per submission is easier to reason about, and it can be passed to the captcha dialog as a parameter, so the retry callback does not consult the screen at all. The two copies of the step-two intent also become one function, `openStepTwo`.

Passing `content` to step two, where `phoneInput` is used today, deserves a check. The two are probably the same text, but if the presenter trims or formats one of them, step two will now receive the version the server checked. That is the right one, and it also avoids the literal text `null` that `presenter ?.phoneInput.toString()` produces when the presenter is missing. The `!!` on the area code stays, so a missing code fails as it does now.

The highlight problem comes from a parameter that shadows a field. `openCountrySelector` takes a parameter called `areaInfoList`, saves it to the preference and opens the picker, but never assigns the field of the same name. On a first download the field is null, so when the pick comes back, the `forEach` that marks entries has nothing to work on. The next opening reads the list from the preference, where it was saved before the pick. I keep the downloaded list in the field and mark it just before the picker opens, in one function that both launch paths share. Marking after the save also leaves the stored list as the server sent it.

With no pick, that function leaves the list's marks as they are. With `86` picked, entries whose code equals `86` are marked and all others are unmarked, using the same comparison as today. If several countries share one code they are all marked, which is already the case and is outside this change.

A picker result without a country currently sets `selectedAreaInfo` to null while the prefix text stays put, so the choice is forgotten although the screen does not change. I treat such a result, or one whose country has no code, as no pick at all: the earlier choice and the text both remain.

For recreation, `onSaveInstanceState` writes the code beside the country list. I restore it in `onViewStateRestored` and not in `initData`, because the prefix text has to be set again as well, and the fragment's view already exists by then. I would not want to rely on the order in which the base class calls `initData` and `initView`. If there is no saved code, the value already held in the field is kept, which covers a view that is rebuilt while the fragment itself survives. A picker result is delivered once the fragment is started, which comes later, so a new pick still replaces the restored one.

I deliberately do not save the submitted account. A check in flight belongs to the fragment instance that sent it, and after recreation the user can simply submit again. Two overlapping checks in one instance would both be handled with the later submission. The loading dialog probably prevents that, and matching replies to requests would need something in the reply that identifies the request. `showAccountExistsDialog` uses the submitted mode too, and falls back to the presenter's mode if nothing was submitted. `RegisterActivity2` refers to the fragment by its class, so the constructor stays without arguments.

Tests should pin down four things. A reply that arrives after the mode, text or country has changed must open step two with the submitted values, both directly and through the captcha dialog. Submitting without a pick must leave the choice empty, so that a later prefix is sent. An IP reply must change the prefix only when nothing is picked. Finally, a pick of `86` must survive save and restore with the prefix text set again, and must be marked when the picker is reopened after a first download.

@@ -4,8 +4,8 @@
  * VerifyUser to /auth/checkUser. onMessage closes the loading dialog and uses Constant.FILTER to
  * route each reply to onMessageSuccess or onMessageError. The country list is taken from memory,
  * then from the "AREAINFO" preference, then from the network, and is saved to the preference once
- * fetched. countryLauncher serves both the country picker and step two, and the selectedAreaInfo
- * set on one path feeds the step-two intent built on the other.
+ * fetched. countryLauncher serves both the country picker and step two. Step two always opens for
+ * the account and area code held since the submit, whatever the screen shows by then.
  */
 package com.ixsaren.jcstock.module.account.register
 
@@ -37,14 +37,18 @@
     RegisterStepOneFragment.RegisterStepOneCallback, MessageListener {
 
     /**
-     * Prefix chosen in the picker, or built in onEmailSubmit from the presenter's current prefix
-     * when nothing was picked; its areaCountryCode goes into the check request and the step-two
-     * intent.
-     */
-    private var selectedAreaInfo: AreaInfo? = null
-    /**
-     * In-memory copy of the country list, filled from the saved bundle or from the "AREAINFO"
-     * preference, and kept across recreation by onSaveInstanceState.
+     * Area code the user picked in the country picker, or null while nothing has been picked. It
+     * is kept across recreation by onSaveInstanceState.
+     */
+    private var selectedAreaCode: String? = null
+    /**
+     * The account last sent to /auth/checkUser. The reply is handled with these values and not
+     * with what the screen holds when it arrives.
+     */
+    private var submittedAccount: SubmittedAccount? = null
+    /**
+     * In-memory copy of the country list, filled from the saved bundle, the "AREAINFO" preference
+     * or the network, and kept across recreation by onSaveInstanceState.
      */
     private var areaInfoList: AreaInfoList? = null
     /**
@@ -60,19 +64,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode == SelectCountryActivity.REQUEST_CODE) {
-                // The picked country arrives as a Serializable extra; a missing extra sets this to
-                // null and leaves the prefix text unchanged.
-                selectedAreaInfo = result.data?.extras ?.getSerializable(SelectCountryActivity.AREA_INFO_KEY) as AreaInfo?
-
-                selectedAreaInfo ?.areaCountryCode ?.let {
+                // The picked country arrives as a Serializable extra; without one, or without a
+                // code in it, the earlier choice and the prefix text both stay as they are.
+                val picked = result.data?.extras ?.getSerializable(SelectCountryActivity.AREA_INFO_KEY) as AreaInfo?
+
+                picked ?.areaCountryCode ?.let {
+                    selectedAreaCode = it
                     presenter ?.setPrefixText(it)
-                }
-
-                // Entries whose code equals the picked one are marked selected and the rest
-                // unmarked, so the picker opens highlighted when this list is passed again.
-                areaInfoList ?.areaInfo ?.forEach {
-                    val selectedCode = selectedAreaInfo ?.areaCountryCode
-                    it.setSelect(it.areaCountryCode.equals(selectedCode))
                 }
 
             } else if (result.resultCode == Activity.RESULT_OK) {
@@ -86,29 +84,22 @@
 
     /**
      * Replies are handled by URL: a successful account check moves on to step two and an IP lookup
-     * sets the prefix; the what check further down runs for every successful reply, whatever its
-     * URL.
+     * sets the prefix unless a country was picked; the what check further down runs for every
+     * successful reply, whatever its URL.
      */
     override fun onMessageSuccess(message: TMessage?) {
         if ("/auth/checkUser" == message ?.url) {
             // Phone accounts go through the CaptchaDialog first and email accounts open step two
-            // directly; both launches pass 2 as the step plus the typed account and the selected
-            // country code.
-            if (presenter ?.isPhoneMode()!!) {
-                showRegisterChoiceDialog()
-            } else countryLauncher.launch(
-                RegisterActivity2.createAccountIntent(
-                    activity,
-                    2,
-                    presenter ?.phoneInput.toString(),
-                    selectedAreaInfo ?.areaCountryCode!!
-                )
-            )
+            // directly. The mode that counts is the one the account was submitted in.
+            submittedAccount ?.let {
+                if (it.phoneMode) showRegisterChoiceDialog(it) else openStepTwo(it)
+            }
         } else if ("/share/getAreaCountryCodeByIp" == message ?.url) {
-            // Only a CountryCode payload is applied; a null area_country_code is passed as an
-            // empty string.
+            // Only a CountryCode payload is applied, and only while no country has been picked, so
+            // a late reply cannot replace the user's choice on screen; a null area_country_code is
+            // passed as an empty string.
             message.obj?.let {
-                if (it is CountryCode) {
+                if (it is CountryCode && selectedAreaCode == null) {
                     presenter?.applyPrefixCode(it.area_country_code ?: "")
                 }
             }
@@ -154,11 +145,7 @@
                 .requestAreaInfoList(this)
             showDefaultLoadDialog()
         } else {
-            countryLauncher.launch(
-                SelectCountryActivity.createIntent(
-                    activity, areaInfoList
-                )
-            )
+            launchCountryPicker()
         }
     }
 
@@ -181,18 +168,20 @@
      * Submits the typed account, phone or email, to /auth/checkUser.
      */
     override fun onEmailSubmit(content: String) {
-        // With no country picked, the presenter's current prefix becomes the selection, so the
-        // area code sent here matches the one later put in the step-two intent.
-        if (selectedAreaInfo == null) {
-            selectedAreaInfo = AreaInfo().apply {
-                areaCountryCode = presenter ?.phonePrefix
-            }
-        }
+        // The values are fixed here, so the reply is handled with what was submitted even if the
+        // input, the mode or the prefix changes meanwhile. With no country picked, the presenter's
+        // current prefix is used without being remembered as the user's choice.
+        val submitted = SubmittedAccount(
+            account = content,
+            areaCode = selectedAreaCode ?: presenter ?.phonePrefix,
+            phoneMode = presenter ?.isPhoneMode() == true
+        )
+        submittedAccount = submitted
         val verifyUser = VerifyUser()
         // Phone accounts send user_type 1 with the area code; email accounts send user_type 10 and
         // no area code.
-        if (presenter ?.isPhoneMode() == true) {
-            verifyUser.area_code = selectedAreaInfo ?.areaCountryCode
+        if (submitted.phoneMode) {
+            verifyUser.area_code = submitted.areaCode
             verifyUser.user_type = 1
         } else {
             verifyUser.user_type = 10
@@ -212,17 +201,29 @@
     }
 
 
-    private fun showRegisterChoiceDialog() {
-        // The retry callback dismisses the dialog and then opens step two with the same arguments
-        // as the email path.
+    /**
+     * Opens step two for an account that passed the check; 2 is the step.
+     */
+    private fun openStepTwo(submitted: SubmittedAccount) {
+        countryLauncher.launch(
+            RegisterActivity2.createAccountIntent(
+                activity,
+                2,
+                submitted.account,
+                submitted.areaCode!!
+            )
+        )
+    }
+
+
+    private fun showRegisterChoiceDialog(submitted: SubmittedAccount) {
+        // The retry callback dismisses the dialog and then opens step two in the same way as the
+        // email path.
         countryDialog = CaptchaDialog(requireContext(),
             object : CaptchaDialog.CaptchaDialogListener {
                 override fun onRetryRequested() {
                     countryDialog ?.dismiss()
-                    countryLauncher.launch(RegisterActivity2.createAccountIntent(activity,
-                        2,
-                        presenter ?.phoneInput.toString(),
-                        selectedAreaInfo ?.areaCountryCode!!))
+                    openStepTwo(submitted)
 
 
                 }
@@ -236,10 +237,11 @@
      * code 30002, and Close only dismisses the dialog.
      */
     private fun showAccountExistsDialog() {
-        presenter ?.isPhoneMode()
+        // The wording follows the submitted account; the mode on screen only counts without one.
+        val phoneMode = submittedAccount ?.phoneMode ?: (presenter ?.isPhoneMode() == true)
         val title: String
         val msg: String
-        if (presenter ?.isPhoneMode() == true) {
+        if (phoneMode) {
             title = ResourceUtils.getString(R.string.str_phone_number_has_been_registered)
             msg = ResourceUtils.getString(R.string.str_new_user_number_can_login)
         } else {
@@ -266,7 +268,7 @@
 
     /**
      * GET to /share/getAreaCountryCodeByIp; its CountryCode reply is applied as the prefix in
-     * onMessageSuccess.
+     * onMessageSuccess while no country has been picked.
      */
     private fun requestAreaCodeByIp() {
         RequestService.create(activity)
@@ -277,13 +279,30 @@
     /**
      * 选择国家区号
      */
-    private fun openCountrySelector(areaInfoList: AreaInfoList?) {
+    private fun openCountrySelector(downloadedList: AreaInfoList?) {
         // Null lists are ignored; otherwise the list is saved to the "AREAINFO" preference before
         // the picker opens, so a later onPhoneSubmit finds it there instead of asking the network.
-        if (areaInfoList == null) return
+        if (downloadedList == null) return
         SharedPrefUtil.putObject(
-            activity, "AREAINFO", areaInfoList
+            activity, "AREAINFO", downloadedList
         )
+        areaInfoList = downloadedList
+        launchCountryPicker()
+    }
+
+
+    /**
+     * Opens the picker with the in-memory list. Entries whose code equals the picked one are
+     * marked selected and the rest unmarked, so the picker opens highlighted wherever the list
+     * came from; with nothing picked the list is passed on as it is.
+     */
+    private fun launchCountryPicker() {
+        val selectedCode = selectedAreaCode
+        if (selectedCode != null) {
+            areaInfoList ?.areaInfo ?.forEach {
+                it.setSelect(it.areaCountryCode.equals(selectedCode))
+            }
+        }
 
         countryLauncher.launch(
             SelectCountryActivity.createIntent(activity, areaInfoList)
@@ -303,8 +322,7 @@
     }
 
     /**
-     * Only the country list is restored; selectedAreaInfo is not saved and starts as null after
-     * recreation.
+     * Only the country list is restored here; the picked area code follows in onViewStateRestored.
      */
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
@@ -319,6 +337,20 @@
         if (areaInfoList != null){
             outState.putSerializable(areaInfoListNameKey, areaInfoList)
         }
+        // Null unless the user picked a country, so a default prefix never comes back as a choice.
+        outState.putString(selectedAreaCodeKey, selectedAreaCode)
+    }
+
+    /**
+     * Brings the picked area code back and shows it again as the prefix. This is done here because
+     * the view already exists at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedAreaCode = savedInstanceState ?.getString(selectedAreaCodeKey) ?: selectedAreaCode
+        selectedAreaCode ?.let {
+            presenter ?.setPrefixText(it)
+        }
     }
 
     override fun onDestroy() {
@@ -334,7 +366,22 @@
 
     }
 
+    /**
+     * What the user submitted for the account check: the typed account, the area code that applied
+     * to it, and whether it was entered as a phone number or as an email.
+     */
+    private class SubmittedAccount(
+        val account: String,
+        val areaCode: String?,
+        val phoneMode: Boolean
+    )
+
     companion object{
+        /**
+         * Bundle key for the picked area code.
+         */
+        private const val selectedAreaCodeKey: String = "selected_area_code_key"
+
         /**
          * Bundle key shared by onSaveInstanceState and initData.
          */
